When an order submission is split into more than two orders, the confirmation screen only shows the first two order numbers; any further numbers in the reply are silently dropped, even though the user is sent to the order list and may want to match them. Every order number the server returns should appear on the confirmation screen, the extra ones stacked under the second with the same alignment. One or two orders must look exactly as they do now. The full set of ids should also be kept on the screen instead of only the first two.

The reply handler in `initdata` reads the `orderid` array from `data`, stores its length in `size`, and branches on `size > 1`. In the multi-order branch it takes element 0 into `order1` and element 1 into `order2`. It puts them in `orderNumberTv1` and `orderNumberTv2` and makes the second row and its divider visible. Nothing reads index 2 or beyond, and the existing comment admits that with three ids the third is not displayed. The field `orderidlist` is created in `onCreate` but never filled, so there is no place that holds the complete set.

The cause is simply that the parsing is written for a fixed two slots. I want every id from the array in `orderidlist`. The second row then shows everything from index 1 onward, one number per line. The layout already has a second row with a label-width indent computed from `ordertext.getWidth()` plus 30. A TextView applies its left padding to every line of its text, so stacking the extra ids as newline-separated lines in `orderNumberTv2` keeps them aligned under the first number without new views.

I considered adding a TextView per extra order into `orderview2` at runtime. That means inventing layout parameters, text sizes and colours that live in the XML today, and the reply handler would start building views. Reusing the existing second row is smaller and keeps the look consistent. It probably only needs checking that `orderNumberTv2` is not limited to a single line in the layout; if it were, the extra lines would be clipped, and that would be a layout fix rather than a code one.

To fill the list I loop over the array with `getString(i)` right after `size` is set, clearing `orderidlist` first so it reflects exactly one reply. The joining goes into a small private helper that takes the list and a start position and returns the ids separated by `"\n"`. The multi-order branch calls it with start 1 in place of `setText(order2)`. I leave the assignments to `order1` and `order2` as they are, since `order1` is what the single-order click passes to `OrderDetailActivity`, and both fields are public. The `size > 1` test, the visibility changes, and the click routing based on `size` stay untouched.

Edge cases. An empty array: the loop adds nothing, and the else branch still calls `get(0)`, which throws `JSONException`. The catch skips money and payment text exactly as before, and the comment there stays true. One id: the list holds one entry, the else branch runs unchanged and the second row stays gone. Two ids: the helper starts at index 1 and returns only the second id with no newline, so the text is identical to `order2`. A missing `orderid` key still throws from `getJSONArray` before the loop is reached.

Examples. For a reply whose `orderid` is `["A1","A2","A3"]`, the current code shows `A1` on the first row and `A2` on the second, and `A3` never appears. The new code shows `A1`, then `A2` and `A3` on two indented lines in the second row, and `orderidlist` holds all three. For `["B1","B2"]` both versions show `B1` and `B2` identically; the only difference is that `orderidlist` now contains both.

The comments need updating. The one saying only two numbers are shown becomes false, so I replace it with one describing how the ids are collected and stacked. The indent comment should speak of the remaining numbers rather than "the second number". I also document `orderidlist` and point the `order1`/`order2` doc at it. None of this touches the request, the URL, the `orderid` or `zhifu` extras that the callers in `PlaceOrderActivity` and the WeChat pay entry pass, or the clearing of the wash list.

A test should feed the handler a three-element array and check three things: `orderidlist` has all three in order, `orderNumberTv2` carries the second and third joined by a newline, and `size` is 3. It should also confirm that a two-element reply leaves the second row text equal to `order2`, and that an empty array still leaves money and payment text unset.

@@ -46,10 +46,14 @@
 
 	/**
 	 * The first two order numbers from the reply; order1 is what OrderDetailActivity receives.
+	 * The complete set is kept in orderidlist.
 	 */
 	public String order1;
 	public String order2;
 
+	/**
+	 * Every order number from the last parsed reply, in the order the server sent them.
+	 */
 	public List<String> orderidlist;
 
 	public LinearLayout orderview1;
@@ -131,12 +135,17 @@
 							int width1 = 0;
 							size = orderarray.length();
 
-							// Only two numbers are shown; with three ids the third is not
-							// displayed.
+							// Every id is kept in orderidlist; the first is shown on its own
+							// row and all the others are stacked in the second row.
+							orderidlist.clear();
+							for (int i = 0; i < size; i++) {
+								orderidlist.add(orderarray.getString(i));
+							}
+
 							if (size > 1) {
 
-								// Indents the second number by the label's width plus 30 px so it
-								// lines up under the first.
+								// Indents the remaining numbers by the label's width plus 30 px so
+								// each line sits under the first.
 								width1 = ordertext.getWidth();
 
 								orderNumberTv2.setPadding(30 + width1, 0, 0, 0);
@@ -145,7 +154,7 @@
 								order2 = orderarray.getString(1);
 								orderNumberTv1.setText(order1);
 
-								orderNumberTv2.setText(order2);
+								orderNumberTv2.setText(joinOrderIds(orderidlist, 1));
 
 								orderview2.setVisibility(View.VISIBLE);
 								
@@ -172,6 +181,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Joins the order numbers from position start onward, one per line.
+	 */
+	private String joinOrderIds(List<String> ids, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < ids.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
